Running a document through the parser changes its line endings. All input is read line by line and rejoined with '\n', so Windows "\r\n" and old-style "\r" endings become "\n", and a final line end is lost. When the parts are written back out, as the link-rewriting filter does, the output differs from the input in places nobody touched. Callers should be able to ask for the input to be kept exactly as read, line ends included. The current normalising behaviour should stay the default for existing callers.

Today readFile wraps the reader in a BufferedReader and loops over readLine. It appends '\n' between lines and never after the last one. Its own javadoc says so: line ends become '\n' and a final line end is dropped. readLine also treats a lone '\r' as a line break, so three kinds of separators collapse into one. After that, performParsing only ever sees the normalised string. Any TagPart or TextPart, and any characters() call to a ContentHandler, that spans a "\r\n" or "\r" line end carries text that was never in the input.

For a reader of parsed data that may be fine. For a rewriter it is a real gap. The link-rewriting filter builds a Parser, parses, walks getDocumentIterator and writes the parts back out. A CRLF file then comes back as LF, and a file ending in a newline comes back without one. Nothing in the class lets a caller avoid this.

I want an opt-in switch, not a new default. Existing callers may depend on the '\n' form, for example when they compare text parts or search them for "\n". So I add a keepLineEnds field, default false, with setKeepLineEnds and isKeepLineEnds beside isParsed. The setting is read when the input is read, so it must be set before parse or parseChecked. The javadoc on the setter says this. I considered a constructor parameter, but Parser already has three constructors covering tags, all-tags and content-handler modes. Multiplying them for an orthogonal option would be worse than a setter.

For the raw path I add a separate private readRaw. It reads chunks of chars into a StringBuffer until read returns -1 and closes the reader, just as readFile does on success. readFile checks the flag first and delegates. I do not want the two strategies tangled inside the readLine loop. There, a "raw" mode would have to guess which separator readLine swallowed, and for "\r\n" against "\r" it cannot know. Reading characters directly is the only way to be exact. FINEST logging keeps the same logger and CLASS, with the whole text logged once instead of per line. readFile's javadoc is mended to say the normalisation happens only when the option is off. The class javadoc gains a sentence about the default.

Take the input "<p>a</p>\r\nb\r\n" with a tag-less Parser() and no handler. Under the present lines, readLine yields "<p>a</p>" and "b", so the string becomes "<p>a</p>\nb". The parts are TagPart "<p>", TextPart "a", TagPart "</p>" and TextPart "\nb", and concatenating getHTML gives back "<p>a</p>\nb". With keepLineEnds set, the string is the input unchanged and the last TextPart is "\r\nb\r\n". Concatenation reproduces the input byte for byte. With the option off, the result is exactly what it is today.

Edge cases inside the parser look safe. isInterestingTag tokenises on " \t\r\n<>/", so a tag split across a CRLF still yields the right name. trim uses Character.isWhitespace, which is true for '\r', so blank "\r\n" parts are still removed. indexOfTagEnd only cares about quotes, backslashes and '>'. TagPart's own attribute parsing probably treats '\r' as whitespace like the tokenizer does, but that still has to be checked, since a stray '\r' in a parameter value would be a visible difference. An empty input gives "" on both paths, so parts stay empty as before. Bare '\r' endings, which readLine turned into '\n', now survive when the option is on. That is the point.

Only readFile, the new readRaw, the class javadoc, the field and the two accessors change. parse and parseChecked call readFile as before, so their error handling is untouched. A read failure on the raw path still surfaces as an IOException, logged by parse and thrown by parseChecked. The callers that construct Parser and call parse keep compiling and behave the same, because the flag defaults to false.

A test should pin down four things. The CRLF example above must round-trip exactly through the concatenated getHTML with the option on. A trailing newline must be kept. A lone '\r' must be kept. With the option left at its default, the same input must still give "<p>a</p>\nb". One case should also use a ContentHandler and check that characters() receives the "\r\n" untouched.

@@ -20,6 +20,8 @@
 /**
  * <code>Parser</code> will parse an HTML-like document into its components.
  * Comments, CDATA sections and script blocks are each treated as one block.
+ * By default line ends are normalised to '\n'; see {@link #setKeepLineEnds(boolean)}
+ * to keep the input exactly as read.
  */
 public class Parser {
     protected final static String CLASS = Parser.class.getName();
@@ -38,6 +40,10 @@
 	ContentHandler contentHandler;
 	HashSet tags = null;
 	boolean parsed = false;
+	/**
+	 * When true, the input is kept exactly as read, with its own line ends and any final line end.
+	 */
+	boolean keepLineEnds = false;
 
 	/**
 	 * Should *only* be called if you can
@@ -76,6 +82,19 @@
 	
 	protected boolean isParsed() {
 		return parsed;
+	}
+
+	/**
+	 * Keep the line ends of the input ("\r\n", "\r" or "\n") and a final line end instead of
+	 * joining lines with '\n'. Must be set before parse() or parseChecked() is called.
+	 * @param keepLineEnds true to keep the input unchanged
+	 */
+	public void setKeepLineEnds(boolean keepLineEnds) {
+		this.keepLineEnds = keepLineEnds;
+	}
+
+	public boolean isKeepLineEnds() {
+		return keepLineEnds;
 	}
 	
     /**
@@ -584,9 +603,31 @@
 	}
 
 	/**
-	 * Closes the reader. Line ends become '\n', and a final line end is dropped.
+	 * Reads the whole input unchanged, line ends included, and closes the reader.
+	 */
+	private String readRaw (Reader reader) throws IOException {
+		BufferedReader bufread = new BufferedReader (reader);
+		StringBuffer buf = new StringBuffer (1024);
+		char[] chunk = new char[1024];
+		int n;
+		while ((n = bufread.read (chunk, 0, chunk.length)) != -1) {
+			buf.append (chunk, 0, n);
+		}
+		bufread.close ();
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASS, "readRaw", buf.toString());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Closes the reader. Unless keepLineEnds is set, line ends become '\n', and a final line
+	 * end is dropped.
 	 */
 	private String readFile (Reader reader) throws IOException {
+		if (keepLineEnds) {
+			return readRaw(reader);
+		}
 
 		boolean finestIsLoggable = logger.isLoggable(Level.FINEST);
 
